The floating label above the field appears and disappears abruptly: the first typed character pops it in at full strength and clearing the text makes it vanish. Screens that want a softer transition have no way to ask for one. Please let callers opt in to a fade through setLabelFadeDuration, given in milliseconds. Zero is the default and must behave exactly as today; negative values are rejected with an IllegalArgumentException. Text already present when the field is adopted, or changed while the widget is off screen, should still switch the label at once. Quick typing and clearing must not make it flicker.

The label's whole behaviour sits in updateLabel. It reads the field's text, and sets the label to INVISIBLE when that text is empty and to VISIBLE otherwise. The text watcher calls it after every change, and setEditText calls it once more at the end so that text from XML shows its label straight away. There is no state in between, so the label jumps from nothing to full strength on the first character. A caller cannot soften that, because the label is a private field and its visibility is overwritten at each keystroke.

I want the fade to be opt-in. LimitEditTextView already uses this widget through setHint and setMaxLenght, and it should see no change merely because the option exists. A duration in milliseconds does the job of both a switch and a setting: zero means no fade, anything above it is the length of the fade. That avoids a separate boolean that could disagree with the number. A negative duration has no meaning here, and the platform animator would only complain about it later, at some keystroke, so the setter refuses it with an IllegalArgumentException where the mistake is made.

The simplest idea would be to start an alpha animation wherever setVisibility stands now. That fails because updateLabel runs on every text change, not only when the field goes from empty to filled. Typing a word would restart the fade on each letter. So I need to know whether the wanted state has really changed, and the label's own visibility cannot tell me: a label that is fading out is still VISIBLE until the fade ends. I keep the wanted state in mLabelShown and compare against that.

Take the texts "a", "ab" and then an empty string. Today they give VISIBLE, VISIBLE again, and INVISIBLE, each at once. With the duration left at zero, the new updateLabel goes to settleLabel each time and sets exactly the same three values. I deliberately do not skip the second, unchanged call on that path, so the visibility is still written on every text change just as it is now.

With a duration of 200 and the widget on screen, "a" flips mLabelShown to true, so the label gets alpha 0, becomes VISIBLE and heads for alpha 1 over 200 milliseconds. "ab" changes nothing and leaves the running fade alone. The empty string flips the state back and starts a fade to alpha 0. Only when that fade ends does settleLabel make the label INVISIBLE and put its alpha back to 1, so that a later immediate switch does not reveal a transparent label.

The delicate case is a reversal part way through. Suppose the user clears the field while the label has reached alpha 0.4. Starting again from 1 would be a visible flash. fadeLabel therefore stops the running animation, leaves the alpha where it is and animates from 0.4 down to 0. The same holds the other way round: a character typed during a fade-out carries on upwards from the current value, and alpha is forced to 0 only when no fade is under way.

Cancelling a view's animator also reports an end to its listener. If the listener stayed attached during a reversal, it would run settleLabel in the middle of the turn, hide the label and reset the alpha, which is precisely the jump I want to avoid. So I clear the listener before each cancel, and the end callback then acts only on a fade that ran its course. I use a listener adapter rather than an end action on the animator, since the adapter goes back further in the platform and I would otherwise have to check the minimum version.

Not every text change deserves a fade. A field adopted with text in it should have its label from the beginning, as the comment in setEditText promises, so that call says explicitly that fading is not allowed. The watcher's call allows it. Changes that arrive while the widget is not shown, such as a form being filled before its window appears, also switch at once. I test isShown for this, because it covers both a hidden ancestor and a view that is not attached yet, and nobody could see the fade in either case.

A fade can also be overtaken by events. If the widget leaves its window in the middle of one, I finish it there, so that a view which is reused later does not return half transparent. Setting the duration to zero during a fade finishes it too, since the caller has just said that the label should switch at once. Both places act only if a fade is running. In the same way settleLabel touches the alpha only after a fade, so a widget that never uses the option never has its label's alpha written.

I considered sliding the label up from the field as well, which many floating labels do. The label has its own band above the text, and a slide would begin by drawing it in the field's area. A fade stays inside the band and needs no distances, so I leave movement out. One consequence is worth knowing: while the label fades out, the field is already empty and probably shows its hint, so the same words are visible twice for a moment. With a short duration I find that acceptable.

The header comment says that visibility follows emptiness, and that needs a qualification, because a label can now outlast the text for the length of a fade. The note inside updateLabel about the first character and clearing remains right about when the change begins, so I keep its meaning and move it to the new state. The setter's own documentation has to state the default, the unit and the cases that skip the fade.

Tests should first pin the default: visibility flips immediately in both directions and alpha stays at 1. With a duration set on an attached, visible widget, they should check that the label is still VISIBLE just after clearing and INVISIBLE with alpha 1 once the animation ends. Further cases are a second character that does not restart the fade, a reversal that does not jump, adopting a field that already has text, detaching during a fade, setting zero during a fade, and the rejection of -1.

@@ -1,10 +1,13 @@
 /*
  * Frame that adopts the first EditText child added to it and pins it to the bottom, below a small
- * label created in code. The label's visibility follows whether the field is empty. The label text
- * comes from the field's hint, and setHint changes both.
+ * label created in code. The label's visibility follows whether the field is empty, at once unless
+ * setLabelFadeDuration asks for a fade. The label text comes from the field's hint, and setHint
+ * changes both.
  */
 package obrador.com.vn.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +30,12 @@
 
     private final TextView mHintTextView;
     private EditText mEditText;
+    // Length of the label's fade in milliseconds; 0 switches the label at once.
+    private long mLabelFadeDuration = 0;
+    // The state the label is in or is fading towards. Its visibility alone cannot tell, because a
+    // label that is fading out is still VISIBLE.
+    private boolean mLabelShown;
+    private boolean mLabelFading;
 
     public FloatLabeledEditText(Context context) {
         this(context, null);
@@ -79,21 +88,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateLabel();
+                updateLabel(true);
             }
         });
-        // Runs once now so that text already set in XML shows the label straight away.
-        updateLabel();
+        // Runs once now, without a fade, so that text already set in XML shows the label straight away.
+        updateLabel(false);
     }
 
-    private void updateLabel() {
-        // Visibility tracks only emptiness, so the label shows from the first character and hides
+    private void updateLabel(boolean mayFade) {
+        // The state tracks only emptiness, so the label shows from the first character and hides
         // again when the text is cleared.
-        mHintTextView.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? INVISIBLE : VISIBLE);
+        boolean show = !TextUtils.isEmpty(mEditText.getText());
+        boolean changed = show != mLabelShown;
+        mLabelShown = show;
+        if (!mayFade || mLabelFadeDuration == 0 || !isShown()) {
+            settleLabel();
+        } else if (changed) {
+            // Further characters leave a running fade alone.
+            fadeLabel();
+        }
+    }
+
+    private void fadeLabel() {
+        if (mLabelFading) {
+            // Turned around half way: go on from the current alpha. The listener is removed first,
+            // because cancel() would call it.
+            mHintTextView.animate().setListener(null).cancel();
+        } else if (mLabelShown) {
+            mHintTextView.setAlpha(0f);
+        }
+        mLabelFading = true;
+        mHintTextView.setVisibility(VISIBLE);
+        mHintTextView.animate()
+                .alpha(mLabelShown ? 1f : 0f)
+                .setDuration(mLabelFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleLabel();
+                    }
+                });
+    }
+
+    /** Puts the label in its final state at once, ending any fade. */
+    private void settleLabel() {
+        if (mLabelFading) {
+            mLabelFading = false;
+            mHintTextView.animate().setListener(null).cancel();
+            mHintTextView.setAlpha(1f);
+        }
+        mHintTextView.setVisibility(mLabelShown ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is reused later must not come back half faded.
+        if (mLabelFading) {
+            settleLabel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Makes the label fade in and out over the given number of milliseconds. With 0, the default,
+     * it switches at once, as it always does for text the field already has when it is added and
+     * for changes made while this view is not shown.
+     */
+    public void setLabelFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Label fade duration must not be negative: " + durationMillis);
+        }
+        mLabelFadeDuration = durationMillis;
+        if (durationMillis == 0 && mLabelFading) {
+            settleLabel();
+        }
     }
 
     public void setHint(String hint) {
